The ad-consent tests feed the checkers vendor strings that never run past vendor 755. In all of them the last character happens to give the expected answer, so a checker that reads the end of the string instead of position 755 would pass. We want cases where vendor 755 sits inside a longer string, where only its direct neighbours are set, and where the string stops one vendor short. It should also be possible to write a vendor string by vendor number instead of counting characters. A misread position would serve or block ads against the user's choice.

The tests around canShowAds and ConsentFunctions are meant to prove that vendor 755 decides whether ads may run. The accepting string, googleBit, is 754 zeros followed by a one, so the bit that matters is also the last character. The refusing strings are 755 zeros, the single character "0", and a one padded with zeros to 755 characters. Each of those refusing strings ends in a zero.

That is the weakness. Suppose a checker simply looked at the last character. For googleBit it would find '1' and accept, and for the other three strings it would find '0' and refuse, so it would meet every vendor expectation in these lines. A checker that looked for any set bit from position 755 onwards would pass as well, because no string here has a character after that position. The tests therefore cannot tell a correct position lookup from a lucky one.

Three shapes of string close the gap. The first is a 1000-character string with only vendor 755 set: its character at index 754 is '1' but its last character is '0', so a correct checker accepts it and a last-character checker refuses it. The second has only vendors 754 and 756 set, which catches a lookup that is off by one or that scans onwards from 755. The third is a 754-character string whose last character is '1'. It must be refused because it has no position 755 at all, while a last-character checker would accept it.

Writing these by hand with repeat, plus and padEnd would work, but two neighbouring bits in a long string already need several counted pieces, and a miscount would silently test the wrong vendor. I prefer a small private helper, vendorBits, that takes vendor numbers and a length and puts a one at each listed number, counting from 1. Its default length of 1000 makes the longer string the easy one to write. googleBit then becomes vendorBits(755, length = 755), which is the same 754 zeros and a one, so any test that uses googleBit gets the value it gets today.

In the canShowAds test I add the accepting case on the long string for both canShowAds and canShowPersonalizedAds. The refusal of 755 zeros stays and joins the two new refusals in one loop. The strings in that loop have lengths 755, 1000 and 754, so a failure message that gives the length is enough to identify the string.

In the ConsentFunctions test, the existing refusals use full purposes with purposeLI "0100111011", but the lines just before them accept a different purposeLI, "0100001011". I add an accepting case with exactly the purposes that the refusals use, so that only the vendor string differs between acceptance and refusal. The one-character string and the vendor 1 string keep their present assertions.

ConsentFunctionsAlt needs some care. Today it is asserted for the vendor 1 string but not for the one-character string, so what it does with short strings is not settled by these lines. I do not extend the 754-character case to it. I do ask it to refuse the string with only the neighbours set, which resembles the vendor 1 case it is already expected to refuse. I also leave out an accepting assertion for it, because these lines only show it refusing.

The checkers themselves are not part of this work. They probably compare the length first and then read the character at index 754, in which case all the new cases hold, but that still has to be checked by running the tests. If one fails, the checker is reading the wrong position, and that deserves its own fix rather than a weaker test. The header comment should also mention how vendor strings are built, since it already introduces tcf and status.

@@ -3,7 +3,8 @@
  * preferences with tcf and sets the UMP consent status with status. It then asks CheckConsent,
  * ConsentFunctions or ConsentFunctionsAlt whether ads may run, or starts the main screen and
  * inspects what the consent flow left. A checker built before a later tcf call still sees the new
- * strings, as the canShowAds test shows.
+ * strings, as the canShowAds test shows. Most vendor strings are built with vendorBits, which takes
+ * the numbers of the vendors to set.
  */
 package com.brararix.medizinappprof
 
@@ -27,10 +28,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ConsentTest : AppTestBase() {
     /**
-     * Vendor strings index vendors from 1, so this 755-character string marks only vendor 755 as
-     * set.
+     * Builds a vendor string of the given length in which only the listed vendors are set. Vendor
+     * strings index vendors from 1. The default length runs past vendor 755, so that the bit that
+     * decides is not the last character.
      */
-    private val googleBit = "0".repeat(754) + "1"
+    private fun vendorBits(vararg vendors: Int, length: Int = 1000) =
+        (1..length).joinToString("") { if (it in vendors) "1" else "0" }
+
+    /** The shortest string that marks vendor 755 as set. It marks no other vendor. */
+    private val googleBit = vendorBits(755, length = 755)
 
     /**
      * Every call writes all four keys, so an argument left out becomes an empty string rather than
@@ -83,10 +89,17 @@
         tcf("1101111111", vendors = googleBit)
         assertTrue(check.canShowAds(app))
         assertFalse(check.canShowPersonalizedAds(app))
-        // Without a set bit at vendor position 755, both are refused.
-        tcf("1111111111", vendors = "0".repeat(755))
-        assertFalse(check.canShowAds(app))
-        assertFalse(check.canShowPersonalizedAds(app))
+        // Vendor 755 counts inside a longer string too.
+        tcf("1111111111", vendors = vendorBits(755))
+        assertTrue(check.canShowAds(app))
+        assertTrue(check.canShowPersonalizedAds(app))
+        // Without a set bit at vendor position 755, both are refused: no vendor set, only the two
+        // neighbours set, or a string that ends at vendor 754.
+        for (vendors in listOf(vendorBits(length = 755), vendorBits(754, 756), vendorBits(754, length = 754))) {
+            tcf("1111111111", vendors = vendors)
+            assertFalse("length ${vendors.length}", check.canShowAds(app))
+            assertFalse("length ${vendors.length}", check.canShowPersonalizedAds(app))
+        }
     }
 
     @Test
@@ -99,13 +112,21 @@
         tcf("1111111111", purposeLI = "0100001011", vendors = googleBit)
         assertTrue(ConsentFunctions(app).AdsAreServing())
         assertFalse(ConsentFunctionsAlt(app).AdsAreServing())
-        // A one-character vendor string is refused, and so is one that sets vendor 1 instead of
-        // 755.
-        tcf("1111111111", purposeLI = "0100111011", vendors = "0")
-        assertFalse(ConsentFunctions(app).AdsAreServing())
-        tcf("1111111111", purposeLI = "0100111011", vendors = "1".padEnd(755, '0'))
-        assertFalse(ConsentFunctions(app).AdsAreServing())
-        assertFalse(ConsentFunctionsAlt(app).AdsAreServing())
+        // These purposes pass with vendor 755 set, so the vendor string alone causes the refusals
+        // below.
+        tcf("1111111111", purposeLI = "0100111011", vendors = vendorBits(755))
+        assertTrue(ConsentFunctions(app).AdsAreServing())
+        // A one-character vendor string is refused, and so is one that ends at vendor 754.
+        for (vendors in listOf("0", vendorBits(754, length = 754))) {
+            tcf("1111111111", purposeLI = "0100111011", vendors = vendors)
+            assertFalse("length ${vendors.length}", ConsentFunctions(app).AdsAreServing())
+        }
+        // Setting vendor 1 or only the two neighbours instead of 755 is refused as well.
+        for (vendors in listOf(vendorBits(1, length = 755), vendorBits(754, 756))) {
+            tcf("1111111111", purposeLI = "0100111011", vendors = vendors)
+            assertFalse("length ${vendors.length}", ConsentFunctions(app).AdsAreServing())
+            assertFalse("length ${vendors.length}", ConsentFunctionsAlt(app).AdsAreServing())
+        }
     }
 
     @Test
